The landmark search always covers events and exhibitors together, with events first. A screen that launches it to pick, say, an exhibitor's booth cannot keep event landmarks out of the results or change the section order. Callers should be able to pass an optional list of component names under the argument "landmark_search_components". Only those kinds would be searched, in the order given. When the list is missing, or names nothing the search knows, today's behaviour should stay exactly as it is, so no existing launch changes.

Today `initializeSearchHelpers` rebuilds `mSearchDaoHelpers` from two fixed `if` blocks. It adds a `LandmarkSearchDao` for the events component when that component is non-null and `isSearchAvailable()`, then does the same for the exhibitors component. Nothing the caller passes affects that list. The only argument that shapes the search is `map_record_ID`, and it only picks the map. So every caller gets the same sections in the same order, and a caller that only cares about one kind of object has to let the user wade through the other.

The arguments bundle is the natural way in. `newInstance` already wraps the extras in the fragment's arguments, and the activity builds the fragment from `getIntent().getExtras()`. A caller that puts a string array list into the intent under a known key therefore reaches the fragment with no change to the activity. That is why the key gets a public constant, `ARG_SEARCH_COMPONENTS` with the value "landmark_search_components". It is the one name callers must use. I also add a `newInstance(Bundle, ArrayList<String>)` overload for code that builds the fragment directly. It copies the extras into a new `Bundle` so the caller's bundle is not changed, adds the list only when it is non-empty, and then hands off to the existing factory. The null-to-empty rule of that factory therefore still applies.

For the values I use the component names the file already keys on: `QMEventsComponent.getComponentName()` and `QMExhibitorsComponent.getComponentName()`. These are passed to each `LandmarkSearchDao` and used to look up the landmark DAO in `mMappingComponent.getLandmarkMap()`. Inventing a second vocabulary such as component keys, or new short codes, would only need another mapping. The names already describe "which kind of landmark object" in this class.

The requested list is read once in `initData`, right after the components are fetched and before `super.initData(b)`. The existing comment notes that the base call comes last so the fields are ready when the base class continues. The base class probably calls `initializeSearchHelpers` from there, so the restriction has to be in a field by then. I keep it in `mRequestedComponents` rather than reading the bundle inside `initializeSearchHelpers`. That way the cleaning happens in one place, and any later rebuild of the helpers by the base class sees the same answer.

Cleaning matters because the list comes from an intent and can hold anything. `readRequestedComponents` drops names it does not recognise and skips repeats, keeping the first occurrence. It returns null when the argument is missing, when the bundle itself is null (`getArguments()` can be null when the fragment is not built through the factory), or when nothing recognisable is left. Null means "default set". I considered letting an all-unknown list produce an empty search. I rejected that because a typo in a caller would then give a screen that can never return anything. Falling back to the default keeps a bad argument harmless and leaves every existing launch unaffected.

Once the list is known, `initializeSearchHelpers` walks it in order and asks `getSearchableComponent` for each name. That method keeps the old gate exactly: it returns the events or exhibitors component only when the field is non-null and `isSearchAvailable()` is true, and null otherwise. Both component types are already passed where a `SearchComponent` is expected, so returning them as `SearchComponent` is sound. When no restriction is present, the loop runs over a list holding the events name and then the exhibitors name. It produces the same helpers, in the same order, as the two `if` blocks it replaces.

I looked at driving the loop from `getLandmarkMap()` instead, so that any kind with a landmark DAO would be searchable automatically. The file gives no way to go from such a key back to a `SearchComponent`, and the searchability check lives on the concrete component types. Keeping the explicit two-way mapping in `getSearchableComponent` is honest about what this fragment supports.

Order is part of the feature. The adapter receives `mSearchDaoHelpers` as it stands in `initUI`. It probably builds one section per helper in list order, so putting the caller's list order into the helper list is what lets a caller put exhibitors first. I update the `initUI` comment to say that the helper order is the section order.

Take a launch with no "landmark_search_components" extra, and with both components configured and searchable. Today the helpers are events and then exhibitors. With the new lines `mRequestedComponents` is null, the default list is used, and the result is again events and then exhibitors. Now take a launch whose list holds the exhibitors name, the events name and the exhibitors name again. Today the extra is ignored and the result is events then exhibitors. With the new lines the repeat is dropped, and the result is two helpers: exhibitors first, then events.

A list holding only the events name on a conference where events search is switched off gives zero helpers. The caller asked for a kind that cannot be searched, and that matches today's case where no component is searchable: the list is simply empty. A list holding only an unknown string is cleaned down to nothing and falls back to the default pair. The tracks component is still fetched and still not searched. Adding it is a separate question and not part of this work.

`done` does not need to change. The picked landmark came from one of the allowed helpers, and both the return path and the map launch work only from the landmark and `mMapId`. The map resolution in `initData` is also untouched. The restriction is read before it and does not depend on it.

Comments that would become false need mending. The file header says `initializeSearchHelpers` adds a DAO for each component that is present and searchable; it now adds one for each requested kind that is present and searchable. The comment inside `initializeSearchHelpers` speaks of zero, one or two helpers depending only on the components. The comment before `super.initData(b)` lists what is already set, and the requested kinds now belong in that list.

A test should pin down several things. With no argument, the helper list is events then exhibitors, exactly as now. A given order is kept, and repeats are dropped. An all-unknown list gives the default. A requested but unsearchable kind is left out, not forced in. The overload should not change the bundle passed in, and an empty or null list should not add the key. Since the activity passes the intent extras straight through, putting the list into the launching intent is the path most callers will use, and it deserves one test of its own.

@@ -2,9 +2,10 @@
  * Searches events and exhibitors that are tied to landmarks on one interactive map, and acts on
  * the landmark the user picks. initData finds the map id from the "map_record_ID" argument, or
  * from the first listed map when that argument is absent, before the base search fragment
- * continues. initializeSearchHelpers adds one LandmarkSearchDao for each component that is present
- * and searchable, and each DAO's loader asks the mapping component's landmark DAO for matches on
- * mMapId. The adapter receives this fragment as its QMCallback, and done either returns the
+ * continues. The optional "landmark_search_components" argument limits the search to the listed
+ * component names, in the listed order. initializeSearchHelpers adds one LandmarkSearchDao for
+ * each requested component that is present and searchable, and each DAO's loader asks the mapping
+ * component's landmark DAO for matches on mMapId. The adapter receives this fragment as its QMCallback, and done either returns the
  * landmark id to a waiting caller or opens the map on that landmark.
  */
 package com.dralatix.conference.interactivemaps.view.search;
@@ -35,6 +36,15 @@
 
 public class LandmarkSearchFragment extends UniversalSearchFragment implements QMCallback<QMLandmark>{
 
+	/**
+	 * Optional argument holding a string array list of component names, as returned by
+	 * QMEventsComponent.getComponentName() and QMExhibitorsComponent.getComponentName(). When it
+	 * is present, only those kinds of objects are searched and the result sections follow the
+	 * order of the list. When it is absent, or names no known component, events and exhibitors
+	 * are both searched, in that order.
+	 */
+	public static final String ARG_SEARCH_COMPONENTS = "landmark_search_components";
+
 	
 	/**
 	 * Map identifier that scopes every search query and the map launch. It stays null when the
@@ -45,6 +55,11 @@
 	private QMExhibitorsComponent mExhibitorsComponent;
 	private QMInteractiveMapsComponent mMappingComponent;
 	private QMTracksComponent mTracksComponent;
+	/**
+	 * Component names to search, in section order, already reduced to known and distinct names.
+	 * Null means the default set of events followed by exhibitors.
+	 */
+	private ArrayList<String> mRequestedComponents;
 
 
 	public static LandmarkSearchFragment newInstance(Bundle extras) {	 
@@ -59,12 +74,26 @@
 
 		return af;
 	}
+
+	/**
+	 * Builds the fragment like newInstance(Bundle), but limits the search to the given component
+	 * names. A null or empty list leaves the extras as they are. The given extras bundle is copied,
+	 * not modified.
+	 */
+	public static LandmarkSearchFragment newInstance(Bundle extras, ArrayList<String> componentNames) {
+		Bundle fragmentArguments = extras == null ? new Bundle() : new Bundle(extras);
+		if (componentNames != null && !componentNames.isEmpty()) {
+			fragmentArguments.putStringArrayList(ARG_SEARCH_COMPONENTS, new ArrayList<String>(componentNames));
+		}
+		return newInstance(fragmentArguments);
+	}
 	
 	@Override
 	protected void initUI(Bundle b) {
 		super.initUI(b);
 		// The adapter uses mMapId and mSearchDaoHelpers as they stand at this point, and it gets
-		// this fragment as the callback for landmark picks.
+		// this fragment as the callback for landmark picks. The helper order is the requested
+		// component order, so it is also the section order.
 		mAdapter = new LandmarkSearchExpandableWidgetListAdapter(mContext, qmQuickEvent, styleSheet, mSearchDaoHelpers, mMapId, this);
 		setListViewAdapter(mAdapter);
 		mListView.setOnHeaderClickListener(getOnHeaderClickListener(mAdapter));
@@ -80,6 +109,7 @@
 		mExhibitorsComponent = (QMExhibitorsComponent) componentMap.get(QMExhibitorsComponent.getComponentKey());
 		mMappingComponent = (QMInteractiveMapsComponent) componentMap.get(QMInteractiveMapsComponent.getComponentKey());
 		mTracksComponent = (QMTracksComponent) componentMap.get(QMTracksComponent.getComponentKey());
+		mRequestedComponents = readRequestedComponents(getArguments());
 
 		if (getArguments() != null) {
 			long recordId = getArguments().getLong("map_record_ID", -1);
@@ -96,23 +126,73 @@
 			}
 		}
 		
-		// The base call comes last, so the components and mMapId are already set when the base
-		// class continues.
+		// The base call comes last, so the components, the requested component names and mMapId
+		// are already set when the base class continues.
 		super.initData(b);
 	}
 
+	/**
+	 * Reads the optional component restriction from the arguments. Unknown names and repeats are
+	 * dropped, keeping the first occurrence. Null is returned when the argument is missing or names
+	 * no known component, so a bad restriction never leaves the screen with nothing to search.
+	 */
+	private ArrayList<String> readRequestedComponents(Bundle arguments) {
+		if (arguments == null) {
+			return null;
+		}
+		ArrayList<String> requested = arguments.getStringArrayList(ARG_SEARCH_COMPONENTS);
+		if (requested == null) {
+			return null;
+		}
+		ArrayList<String> accepted = new ArrayList<String>();
+		for (String componentName : requested) {
+			if (isKnownComponentName(componentName) && !accepted.contains(componentName)) {
+				accepted.add(componentName);
+			}
+		}
+		return accepted.isEmpty() ? null : accepted;
+	}
+
+	private boolean isKnownComponentName(String componentName) {
+		return QMEventsComponent.getComponentName().equals(componentName)
+				|| QMExhibitorsComponent.getComponentName().equals(componentName);
+	}
+
 	@Override
 	protected void initializeSearchHelpers() {
-		// The list is rebuilt on each call. It can hold zero, one or two helpers, depending on
-		// which components exist and have search enabled.
+		// The list is rebuilt on each call. It holds one helper for each requested component that
+		// exists and has search enabled, in the requested order. Without a restriction, events
+		// come before exhibitors.
 		mSearchDaoHelpers = new ArrayList<SearchDaoHelper>();
-		if(mEventsComponent != null && mEventsComponent.isSearchAvailable()){
-			mSearchDaoHelpers.add(new LandmarkSearchDao(mEventsComponent,QMEventsComponent.getComponentName()));
-		}
-		if(mExhibitorsComponent != null && mExhibitorsComponent.isSearchAvailable()){
-			mSearchDaoHelpers.add(new LandmarkSearchDao(mExhibitorsComponent,QMExhibitorsComponent.getComponentName()));
-
-		}
+		ArrayList<String> componentNames = mRequestedComponents;
+		if (componentNames == null) {
+			componentNames = new ArrayList<String>();
+			componentNames.add(QMEventsComponent.getComponentName());
+			componentNames.add(QMExhibitorsComponent.getComponentName());
+		}
+		for (String componentName : componentNames) {
+			SearchComponent component = getSearchableComponent(componentName);
+			if (component != null) {
+				mSearchDaoHelpers.add(new LandmarkSearchDao(component, componentName));
+			}
+		}
+	}
+
+	/**
+	 * Returns the component behind a known component name when it is configured and has search
+	 * enabled, and null otherwise.
+	 */
+	private SearchComponent getSearchableComponent(String componentName) {
+		if (QMEventsComponent.getComponentName().equals(componentName)) {
+			if (mEventsComponent != null && mEventsComponent.isSearchAvailable()) {
+				return mEventsComponent;
+			}
+		} else if (QMExhibitorsComponent.getComponentName().equals(componentName)) {
+			if (mExhibitorsComponent != null && mExhibitorsComponent.isSearchAvailable()) {
+				return mExhibitorsComponent;
+			}
+		}
+		return null;
 	}
 
 
